Going back from the code-entry step of password recovery and tapping "next" again for the same number sends a brand-new captcha every time. The 60-second resend lock on the next screen does not protect against this, because each tap restarts the lock at 60. A user who steps back to fix a typo, or just looks back, can trigger several texts within a minute.

While a captcha sent to the same number and area code is still inside its lock, "next" should go straight to the code-entry screen with the time that is left, without contacting the server. A different number or area code, or a lock that has run out, should behave as it does today.

At present, click_next validates the area code and the number, then always calls httpRequestPhone. When the existence check returns error 10012, parserPhone calls httpRequestCode. When the captcha response reports error 0, parserCode starts Forget2Activity with a "time" extra of 60L and the number read from editText_phone. The activity does not finish when it starts the next screen, so it stays underneath. Coming back to it and tapping next repeats the whole chain. That means another existence check, another captcha sent to the phone, and a fresh 60-second lock. Nothing in this class remembers that a captcha was just sent, which is the cause of the repeat sends.

What I want is for this screen to remember, after a confirmed send, which number and area code received the captcha and when. Then click_next can check that record before asking the server. If the same pair is tapped again inside the lock, it opens Forget2Activity directly with the remaining seconds. Forget2Activity reads "time" with getLongExtra and uses it to lock its resend link, so handing it a smaller value like 40 instead of 60 should probably just shorten its countdown. Its own handling of the extra still needs a quick check to be sure.

The lock length becomes a constant, CAPTCHA_LOCK_SECONDS, set to 60. It replaces the literal 60L, so the fresh-send path and the remaining-time calculation use the same number. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is in android.os like the Bundle already imported, and a user changing the device clock cannot stretch or cancel the lock with it. The helper remainingLockSeconds returns 0 when nothing was recorded or the phone or area code differs. Otherwise it returns 60 minus the whole seconds elapsed, clamped at 0.

The record must describe the number the captcha actually went to. parserPhone still reads the number from the field when the existence response arrives, and the field can change while requests are in flight. So httpRequestCode stores the phone and area code it is about to send as the in-flight pair. Only when parserCode sees error 0 do these become the sent pair, along with the time. The lock starts from the server's confirmation, not from the tap. A failed send or a non-zero error leaves the previous record alone, so a failed attempt never blocks a retry.

For the same reason, the phone passed to Forget2Activity after a fresh send becomes the in-flight number instead of the field's text at response time. This is a small visible difference. The next screen now always gets the number that really received the code, which is what it needs in order to verify it. Starting Forget2Activity now happens in two places, so I move the intent building into one method, openForget2, that takes the phone and the seconds. The existing comment about the long type moves with it and no longer talks about a fixed 60.

Take the number 12345678901 with area code 86. Today the first tap sends a captcha and opens the next screen with time 60. Going back after about 20.7 seconds and tapping again sends a second captcha and opens it with time 60 again. With the change, the first tap is unchanged. The second tap computes an elapsed time of 20 seconds (integer division of 20700 ms), so the remaining time is 40. The next screen opens with time 40, no request goes out, and no progress dialog appears, because the shortcut returns before the dialog is shown. After 61 seconds the remaining time is -1, clamped to 0, so the normal two requests run. If the user switches the area code to 853 with the same digits, the pair no longer matches and the requests run as today.

The validation order in click_next stays ahead of the shortcut. An empty, too short or non-numeric entry is still rejected with the same messages before any lock is consulted. The two request objects and the caller-identity dispatch in onStringFinishLoading stay as they are.

One limitation is worth stating. Resends triggered from Forget2Activity itself are not recorded here, so after such a resend this screen may offer a shorter remaining time than the real one. That errs toward letting the user reach the next screen, and the server still judges the code. The record also lives in instance fields, so recreating the activity clears it and the next tap simply sends a new captcha. Without the record, the behaviour is the same as today.

A test should pin down a few cases. Two taps with the same number and code inside the window produce exactly one captcha request, and the second start carries a "time" below 60. A different area code or a lapsed window issues the requests again. A captcha response with a non-zero error does not arm the lock. The existing test calls click_next and click_areacode with null views, and both still behave as before because neither writes the new record until a send is confirmed.

The class header currently says click_next always asks the server, so it needs a sentence about the reuse, and the comment above the intent extras needs updating where the code moves.

@@ -5,13 +5,15 @@
  * send opens Forget2Activity with the phone and a 60-second resend lock. Both requests report back
  * through onStringFinishLoading, which tells them apart by comparing the caller with each
  * MyHttpRequest field. The chosen code lives in the static GlobalCode.areaCode, which the next
- * screen also reads.
+ * screen also reads. After a confirmed send, tapping next again for the same number and area code
+ * within the lock skips both requests and reopens Forget2Activity with the seconds that remain.
  */
 package calvivo.com.student.forget;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,6 +50,22 @@
 	private MyAreaCodeDialog areaCodeDialog;
 	private TextView textView_areacode;
 	private EditText editText_phone;
+
+	/**
+	 * Seconds during which a captcha that was just sent is reused instead of sending another. It is
+	 * also the resend lock handed to Forget2Activity after a fresh send.
+	 */
+	private static final long CAPTCHA_LOCK_SECONDS = 60L;
+
+	/** Phone and area code of the captcha request currently in flight. */
+	private String mRequestPhone, mRequestAreaCode;
+
+	/**
+	 * Phone and area code that last received a captcha, and the elapsedRealtime when the server
+	 * confirmed it. Both strings are set together.
+	 */
+	private String mSentPhone, mSentAreaCode;
+	private long mSentAtMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +196,14 @@
 		}
 
 		String areaCode = GlobalCode.areaCode;
+		// A captcha confirmed for the same number and area code less than CAPTCHA_LOCK_SECONDS ago
+		// is reused: the next screen opens with the time that is left and no request is sent.
+		long remaining = remainingLockSeconds(areaCode, input);
+		if (remaining > 0) {
+			openForget2(input, remaining);
+			return;
+		}
+
 		httpRequestPhone(areaCode, input);
 
 		mProgressDialog.setMessage("加载中...");
@@ -191,6 +217,26 @@
 		Matcher isNum = pattern.matcher(str);
 
 		return isNum.matches();
+	}
+
+	private long remainingLockSeconds(String areaCode, String phone) {
+		if (mSentPhone == null || !mSentPhone.equals(phone) || !mSentAreaCode.equals(areaCode)) {
+			return 0;
+		}
+
+		long elapsed = (SystemClock.elapsedRealtime() - mSentAtMillis) / 1000;
+		long remaining = CAPTCHA_LOCK_SECONDS - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void openForget2(String phone, long seconds) {
+		Intent intent = new Intent(this, Forget2Activity.class);
+		// The time is passed as a long because Forget2Activity reads it with getLongExtra and
+		// uses it to lock the resend link.
+		intent.putExtra("time", seconds);
+		intent.putExtra("phone", phone);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	@Override
@@ -215,6 +261,9 @@
 	}
 
 	private void httpRequestCode(String areaCode, String phone) {
+		mRequestPhone = phone;
+		mRequestAreaCode = areaCode;
+
 		String url = Connection.kURL_CAPTCHA + phone + "&areaCode=" + areaCode;
 		mHttpRequestCode.requestString(url);
 	}
@@ -278,15 +327,13 @@
 		try {
 			JSONObject jsonObject = new JSONObject(string);
 			if (jsonObject.getInt("error") == 0) {
-				String phone = editText_phone.getText().toString();
-
-				Intent intent = new Intent(this, Forget2Activity.class);
-				// 60 is passed as a long because Forget2Activity reads it with getLongExtra and
-				// uses it to lock the resend link.
-				intent.putExtra("time", 60L);
-				intent.putExtra("phone", phone);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				// The lock starts when the server confirms the send and is tied to the number the
+				// captcha actually went to, not to the field's current text.
+				mSentPhone = mRequestPhone;
+				mSentAreaCode = mRequestAreaCode;
+				mSentAtMillis = SystemClock.elapsedRealtime();
+
+				openForget2(mRequestPhone, CAPTCHA_LOCK_SECONDS);
 			}
 			else {
 				String title = "提示";
